Switching the channel list between all channels, favorites and categories can leave the screen in the wrong state. If categories are opened while favorites are showing, the app still thinks favorites are on screen. Toggling a favorite on a channel inside the chosen category then swaps that category out for the favorites list.

The background filtering for favorites or for a tapped category also applies its result even after the user has already moved to another view, and overwrites what is shown. Every view switch should mark exactly one view as current, and the most recent switch should decide what the list shows.

Three things say which view the list is in. The first is the contents of adapter.kanallar. The second is the pair of click listeners last registered on liste. The third is the two flags inFavories and inCategories, which the rest of the class reads to decide what Back and a favorite toggle should do. These three can drift apart, and in two separate ways.

The first way is the flags themselves. listCategories sets inCategories to true but leaves inFavories alone. The onPostExecute in listFavorites sets inFavories to true but leaves inCategories alone. The category tap's onPostExecute touches neither flag; it only swaps in the filtered channels, re-registers channel listeners and sets the title. Only listChannels clears both.

So take this sequence: open favorites, open categories from the menu, then tap a category. The list now shows that category's channels, the title is the category name, and inFavories is still true. Now long-press one of those channels and add or remove it as a favorite. The handler runs "if(inFavories) listFavorites();". The user's category view is replaced by the favorites list and the title changes to "Favoriler", although favorites were two screens ago. The comment above that call says it only rebuilds favorites "if favorites are on screen", and today the flag cannot make that promise.

The second way is timing. Both the favorites view and the category filter build their list in an AsyncTask and apply it in onPostExecute, with no check on whether the user has moved on. Say the categories are showing, the user picks Favorites from the menu and then goes back to the full list through listChannels before the favorites filter finishes. Today listChannels restores _kanallar and clears both flags. A moment later the favorites onPostExecute puts the favorites back, registers channel listeners, sets inFavories to true and titles the screen "Favoriler", and the full list the user asked for is gone. The same happens if categories are opened while a favorites filter is still running. The category rows and category listeners are set synchronously by listCategories. The late favorites result then replaces those rows with favorites and swaps in channel listeners, and inCategories stays true.

Two quick taps on category rows are a milder version of the same problem. Both filters run, and whichever finishes last wins. With the serial AsyncTask executor that is usually the second tap. But the first result also applies for a moment, and it re-registers channel listeners while the second tap's filter is still pending.

For the flags, I want every place that changes the view to set both of them explicitly, so the pair always describes exactly one state. listCategories clears inFavories as well as setting inCategories. The favorites onPostExecute clears inCategories when it sets inFavories. The category tap's onPostExecute sets inCategories to true and inFavories to false, because a category's channels are reached from the category view and are never the favorites view. I keep inCategories true there rather than clearing it, so going back from a chosen category still counts as leaving a non-default view and returns to the full list through listChannels, as before. listChannels already clears both, so its flag handling stays.

Once the flags are consistent, the long-press rebuild needs no code change. Its "if(inFavories) listFavorites();" becomes correct on its own. I only reword its comment so it states what the flag now guarantees: the favorites themselves are showing, not a category reached after them.

For the timing problem, I considered keeping references to the running AsyncTasks and cancelling them on each switch. That means a field per task type and cancel calls scattered around. A plain generation counter is smaller and covers every case in the same way. I add an int listGeneration, bumped by every action that decides what the list shows: listChannels, listCategories, the start of a favorites build and a category tap. Each background filter captures the bumped value in a final local before it starts. Its onPostExecute compares that value to the field and returns at once if they differ, so it touches neither the adapter nor the listeners, flags or title. Everything runs on the UI thread (the bumps happen in menu handlers, item click handlers and listChannels, and the check runs in onPostExecute), so a plain int needs no synchronisation.

I could have checked the flags in onPostExecute instead, for example dropping a favorites result when inCategories is true. That fails for Back: after listChannels both flags are false, which looks exactly like the state a fresh favorites request starts from. A counter tells "the user asked for something newer" apart from "nothing else happened", and the flags cannot.

The bump in listFavorites goes only in the branch that really starts a task. When favorites are empty, the method just shows the "Hiç favori eklemediniz." toast. When the adapter is missing or empty it does nothing. Neither case should cancel a category filter that is still pending, because neither changes the list. listCategories and listChannels bump only inside their adapter!=null guard for the same reason.

Here are the two examples again with the change in place. In the first, the user opens favorites, then categories, taps a category, then toggles a favorite by long press. listCategories cleared inFavories, and the category result confirmed inFavories false and inCategories true. The long-press handler therefore skips listFavorites, and the category's channels stay on screen with the category title. Before the change the list jumped to favorites. In the second, the user is in categories, requests favorites (generation goes from some n to n+1), then leaves before the filter finishes. listChannels moves the generation to n+2. The favorites onPostExecute sees its captured n+1 differ from n+2 and returns, so the full list, the app title and both flags stay false. Before the change the full list was replaced by favorites with inFavories true.

A category tapped twice now bumps the generation on each tap. Only the second filter's result applies, and the first never re-registers listeners in between. Re-opening favorites from the long-press handler while favorites are already shown also bumps the generation, so an older favorites build that is still running cannot overwrite the newer one.

What stays the same: the filtering logic, the titles, the toasts, the preference format for favorites, and the choice of listeners in each mode are untouched. A favorites build or category filter that is still the latest request behaves exactly as today. The field is package-visible like the other state fields. Nothing outside this class needs to change, and the existing test that resets adCounter and calls onBackPressed is unaffected.

A test should pin down both problems. First, after opening favorites, then categories, then a category, inFavories is false and inCategories is true, and a favorite toggle leaves the category's channels in adapter.kanallar. Second, with the AsyncTask scheduler paused, requesting favorites and then returning to the full list leaves adapter.kanallar equal to adapter._kanallar and both flags false after the scheduler runs. A third case worth covering is a paused category filter overtaken by listCategories. The category rows and category listeners should survive the late result.

@@ -69,6 +69,11 @@
     Kanal showingKanal = null;
     Boolean inFavories = false;
     Boolean inCategories = false;
+    /**
+     * Bumped by every switch of what the list shows. A background filter keeps the value it
+     * started with and drops its result when a newer switch has happened in the meantime.
+     */
+    int listGeneration = 0;
 
     /**
      * True for two seconds after the first Back press on the main list; a second press in that
@@ -182,8 +187,9 @@
                                             getPreferences(MODE_PRIVATE).edit().putString("favorites",favoriText+kanal.no+";").apply();
                                             Toast.makeText(Giris.this, "Favorilere eklendi.", Toast.LENGTH_LONG).show();
                                         }
-                                        // If favorites are on screen, rebuild them so the change
-                                        // shows at once.
+                                        // If the favorites themselves are on screen (not a
+                                        // category opened after them), rebuild them so the
+                                        // change shows at once.
                                         if(inFavories)
                                             listFavorites();
                                         break;
@@ -212,6 +218,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Kanal kategori = adapter._kategoriler.get(i);
+                final int generation = ++listGeneration;
                 new AsyncTask<Void,Void,List<Kanal>>(){
                     @Override
                     protected List<Kanal> doInBackground(Void... voids) {
@@ -233,10 +240,17 @@
                     @Override
                     protected void onPostExecute(List<Kanal> kanals) {
                         // The adapter is updated on the UI thread in onPostExecute; only the
-                        // filtering runs in the background.
+                        // filtering runs in the background. A switch made while the filter ran
+                        // (Back, favorites, another category) is newer, so this result is dropped.
+                        if(generation != listGeneration)
+                            return;
                         adapter.kanallar = kanals;
                         adapter.notifyDataSetChanged();
                         liste_setKanalListeners();
+                        // A category's channels are never the favorites view, even when
+                        // favorites were open before the categories.
+                        inFavories = false;
+                        inCategories = true;
                         setTitle(kategori.ad);
                     }
                 }.execute();
@@ -571,6 +585,7 @@
         if(favoriler.isEmpty())
             Toast.makeText(this, "Hiç favori eklemediniz.", Toast.LENGTH_SHORT).show();
         else if(!favoriler.isEmpty() && adapter!=null && adapter._kanallar.size()>0){
+            final int generation = ++listGeneration;
             new AsyncTask<Void,Void,List<Kanal>>(){
                 @Override
                 protected List<Kanal> doInBackground(Void... voids) {
@@ -586,10 +601,14 @@
 
                 @Override
                 protected void onPostExecute(List<Kanal> kanals) {
+                    // The user moved to another view while the favorites were being built.
+                    if(generation != listGeneration)
+                        return;
                     adapter.kanallar = kanals;
                     adapter.notifyDataSetChanged();
                     liste_setKanalListeners();
                     inFavories = true;
+                    inCategories = false;
                     setTitle("Favoriler");
                 }
             }.execute();
@@ -602,10 +621,12 @@
      */
     private void listCategories(){
         if(adapter!=null) {
+            listGeneration++;
             adapter.kanallar = adapter._kategoriler;
             adapter.notifyDataSetChanged();
             liste_setKategoriListeners();
             inCategories = true;
+            inFavories = false;
             setTitle("Kategoriler");
         }
     }
@@ -616,6 +637,8 @@
      */
     private void listChannels() {
         if(adapter!=null) {
+            // Any favorites or category filter still running is outdated by this switch.
+            listGeneration++;
             adapter.kanallar = adapter._kanallar;
             adapter.notifyDataSetChanged();
             liste_setKanalListeners();
